When an itinerary's JSON is turned into its list of POI links, the list keeps whatever order the entries have in the "pois" array, even though each entry carries an "order" field giving its place in the route. An entry with no "order" silently gets position 0 and collides with the first stop. An entry with no "id" becomes a link to POI 0, which does not exist. Please make the link list follow the route order, number entries without an order after the others, and drop entries that name no POI. Screens that walk the list should not need to re-sort or filter it.

Today `ajouterItem` loops over the "pois" array and makes one `IsPoiOfIti` per entry. Each link gets the itinerary nid, `optLong(ID_ITI)` as the POI id and `optInt(ORDER)` as its index, and the links are appended in array order. The comment even says so: "order" sets the position, but the list itself keeps JSON array order. Anything that walks `getListAssoItiPoi()` to draw or step through the route has to sort it again. A payload that lists POIs out of order produces an out-of-order list.

Two defaults make this worse. `optInt` returns 0 for a missing "order", so several unnumbered entries all claim position 0 and tie with a stop that really is 0. `optLong` returns 0 for a missing "id", so an entry with no id turns into a link to POI 0. That POI probably does not exist in the database, and the link dangles.

I move the link building into a private helper, `lirePois(long nidIti, JSONArray listPoi)`. `ajouterItem` passes it `itineraire.getNid()` and `iti.optJSONArray(POIS)`, so the "nid before links" rule still holds. A null array still gives an empty list rather than null. The helper makes two passes. The first pass skips any entry whose "id" is absent or JSON null. For the rest it records a pair of its order and its array position. An entry has an order only when "order" is present and not null; otherwise it gets the new `SANS_ORDRE` constant, `Integer.MAX_VALUE`. The same pass tracks the highest explicit order in `ordreMax`, which starts at -1. The pairs are sorted with `Collections.sort` and a small `Comparator<int[]>` on the first element. That sort is stable, so equal orders keep their JSON order, and all unnumbered entries sink to the end in array order. The second pass builds the links from the sorted pairs. Unnumbered entries get `++ordreMax` as their index, so they continue the sequence after the last explicit order. If no entry has an order at all, they are numbered 0, 1, 2 and so on.

I considered sorting the finished `IsPoiOfIti` list by its index. That would need a getter on that class, and this code never reads one, so I sort on the JSON side with plain ints instead. I also considered giving unnumbered entries their array position as index. That collides with explicit orders in mixed payloads, which is the same problem as today's 0 in a new form. Placing them after the highest explicit order keeps every index distinct as long as the explicit ones are distinct. I do not merge duplicate POI ids, because a loop route can legitimately pass the same POI twice.

Edge cases. An explicit order equal to `Integer.MAX_VALUE` would be read as "no order". That is not a realistic value, and the entry would only be renumbered, not lost. A string "order" that is not numeric is still present, so it keeps today's `optInt` value of 0. Likewise, an "id" that is present but not a number still yields 0 as today. I only skip the case where the key is missing or null. Non-object entries still make `getJSONObject` throw `JSONException`, as before, so the method's contract does not change. The only caller, in the zip loading manager, keeps receiving an `Itinary`. Its list is simply ordered and filtered now.

Take pois [{"id":12,"order":2},{"id":7,"order":1},{"id":9}]. Today the list is (12, index 2), (7, index 1), (9, index 0), and POI 9 ties with nothing but wrongly claims the first slot. With the change the list is (7, 1), (12, 2), (9, 3). Take [{"order":1},{"id":5}]. Today that gives (0, 1) and (5, 0). Now the first entry is dropped, and POI 5 gets index 0 because no explicit order exists.

Besides the helper and the constant, I need imports for `Collections` and `Comparator`. The file header says the list is ordered and describes the link contents, so I extend it to state the sorting, the numbering of unnumbered entries and the skipping of id-less entries. The two comments inside the old loop move into the helper. The one claiming the list keeps JSON array order becomes false, so it is replaced by comments describing the stable sort and the numbering.

A test should pin down three things: the sorted output for out-of-order input, stable order for equal "order" values, and indices after the maximum for entries missing "order". It should also cover dropping entries without "id" and the empty list for a missing "pois" key.

@@ -2,7 +2,8 @@
  * Converts one JSON itinerary into an Itinary: its metadata, two GeoJSON strings, and an ordered
  * list of links to its points of interest. Each link is an IsPoiOfIti holding the itinerary nid,
  * the POI id and its "order" position. When "pois" is missing, the link list is empty rather than
- * null.
+ * null. Links are sorted by "order" (equal orders keep JSON array order); entries without "order"
+ * come last and are numbered after the highest explicit order. Entries without "id" are skipped.
  */
 package com.qualetor.astragale.manager.parsing;
 
@@ -12,6 +13,8 @@
 import com.qualetor.astragale.BDD.object.Itinary;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -29,6 +32,8 @@
     private static final String GEOJSON = "geojson";
     private static final String POIS = "pois";
     private static final String ORDER = "order";
+    // Sort key given to POI entries without an "order" key, so they come after the others.
+    private static final int SANS_ORDRE = Integer.MAX_VALUE;
     private static final String AFFICHER_JEU = "afficher_jeu";
     private static final String MESSAGE = "message_fin_jeu";
 
@@ -56,20 +61,47 @@
         Log.d("WS", "nid iti > " + itineraire.getNid());
 
         // Links carry itineraire.getNid(), so the itinerary nid must be set first.
+        itineraire.setListAssoItiPoi(lirePois(itineraire.getNid(), iti.optJSONArray(POIS)));
+        return itineraire;
+    }
+
+    private static List<IsPoiOfIti> lirePois(long nidIti, JSONArray listPoi) throws JSONException {
         List<IsPoiOfIti> listeAsso = new ArrayList<IsPoiOfIti>();
-        JSONArray listPoi = iti.optJSONArray(POIS);
-        for (int i = 0; listPoi != null && i < listPoi.length(); i++) {
+        if (listPoi == null) {
+            return listeAsso;
+        }
+        // Each kept entry is stored as {order, position in the JSON array}.
+        List<int[]> ordres = new ArrayList<int[]>();
+        int ordreMax = -1;
+        for (int i = 0; i < listPoi.length(); i++) {
+            JSONObject poi = listPoi.getJSONObject(i);
+            // The nested POI entries use the same "id" key as the itinerary, so the ID_ITI
+            // constant is reused. An entry without it would link to POI 0, so it is skipped.
+            if (!poi.has(ID_ITI) || poi.isNull(ID_ITI)) {
+                continue;
+            }
+            int ordre = (poi.has(ORDER) && !poi.isNull(ORDER)) ? poi.optInt(ORDER) : SANS_ORDRE;
+            if (ordre != SANS_ORDRE && ordre > ordreMax) {
+                ordreMax = ordre;
+            }
+            ordres.add(new int[]{ordre, i});
+        }
+        // Collections.sort is stable: entries with the same order keep their JSON array order.
+        Collections.sort(ordres, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] a, int[] b) {
+                return a[0] < b[0] ? -1 : (a[0] == b[0] ? 0 : 1);
+            }
+        });
+        for (int[] ordre : ordres) {
             IsPoiOfIti asso = new IsPoiOfIti();
-            asso.setNidIti(itineraire.getNid());
-            // The nested POI entries use the same "id" key as the itinerary, so the ID_ITI
-            // constant is reused to read the POI id.
-            asso.setNidPoi(listPoi.getJSONObject(i).optLong(ID_ITI));
-            // "order" sets the position of the POI in the route. The list itself keeps JSON array
-            // order.
-            asso.setIndex(listPoi.getJSONObject(i).optInt(ORDER));
+            asso.setNidIti(nidIti);
+            asso.setNidPoi(listPoi.getJSONObject(ordre[1]).optLong(ID_ITI));
+            // "order" sets the position of the POI in the route; entries without it are numbered
+            // after the highest explicit order.
+            asso.setIndex(ordre[0] == SANS_ORDRE ? ++ordreMax : ordre[0]);
             listeAsso.add(asso);
         }
-        itineraire.setListAssoItiPoi(listeAsso);
-        return itineraire;
+        return listeAsso;
     }
 }
